When a sign-in page cannot load, for example because the device is offline, the dialog stays open on the web view's own error page and whoever waits for the token hears nothing. The user has to close the dialog by hand, and the sign-in is then reported as cancelled, which is wrong and hides the real cause. A page that fails to load should end the sign-in at once: the dialog closes and the waiting caller gets an error carrying the web view's reason. Failed images or scripts must not end it, and redirects and real cancellations should behave as they do now.

The dialog has one output, the `token` subject, and today only two things set it. A navigation to the redirect address sets it from `shouldOverrideUrlLoading`, and `onDismiss` sets it to the cancellation error if nothing came earlier. A page that never loads belongs to neither case. The web view shows its built-in error page, no redirect follows, and the subject stays empty until the user closes the dialog.

That closing is then misread. With the device offline, `loadUrl` fails, the user looks at an error page and presses Back, and `onDismiss` finds neither a value nor a throwable. It therefore emits an `OnPurposeException` with the `linkedin_login_cancelled` text. With the new handling, the same start gives an `OnPurposeException` whose message is the web view's description, typically something like `net::ERR_INTERNET_DISCONNECTED`, and the dialog closes by itself. The interactor returns `getToken()` directly, so its subscribers receive this through the error path they already have, and the exception type stays the same.

The platform offers two `onReceivedError` callbacks. The newer one fires for every resource on the page, so I would have to filter on the main frame myself, and older Android versions never call it. Its default implementation forwards main-frame failures to the older callback, which takes an error code, a description and the failing URL. Overriding only the older callback therefore covers all versions, and a broken image or script is filtered out without any code of mine. The method is deprecated, but so is the `shouldOverrideUrlLoading` variant that this client already overrides, so it fits what is there.

I considered keeping the dialog open with a retry control. That needs new texts and probably a layout change, and the caller would still be waiting without knowing why. Ending the sign-in with a reason is smaller, and the user can start again from the screen behind the dialog. I also leave pages that answer with an HTTP error status alone. Such a page did load and may contain a form or an explanation that the user can act on, so closing it could interrupt a sign-in that still works.

A third source of outcomes makes ordering matter more. `SingleSubject` ignores a late `onSuccess`, but it passes a second `onError` to RxJava's global error handler, which by default brings the app down on Android. Without a guard, a rejected redirect that arrives just after a failed load would do exactly that, because the redirect branch calls `token.onError` without checking. I therefore put the check and the emission into one private helper that all three failure paths use. The helper also tells its caller whether it set the outcome, so the load-failure path closes the dialog only when its own error was the one that counted.

Closing needs more care here than after a redirect. A connection can time out while the app is in the background, when the fragment state is already saved, and a plain `dismiss()` throws an `IllegalStateException` at that point. `dismissAllowingStateLoss()` is the right call for this path, since the worst consequence is that a restored dialog has to be closed again. The callback can also arrive after the fragment has been detached, when there is no fragment manager to ask, so I check `isAdded` first. The redirect path keeps its `dismiss()`, because nothing about how that path closes the dialog is changing.

There is a trap in `onDismiss`. If it handed `getString(R.string.linkedin_login_cancelled)` straight to the helper, the string would be looked up on every close, including closes after a redirect. `getString` throws once the fragment has no context, whereas the present condition looks the text up only when it is needed. I keep an explicit check in front of the call so that the lookup stays conditional.

Redirects keep their results. A redirect with the expected state and `code=abc` still emits `abc`. One without a code whose error parameter is `access_denied` still fails with `access_denied`, because that text is chosen as before and only the emission goes through the guard. One behaviour is worth knowing: a link with a scheme that the web view cannot open also counts as a failed page load, so it ends the sign-in too. I accept that, since the error page has already replaced the form by then.

Tests should call the client's older `onReceivedError` with a description and check that the subscriber gets an `OnPurposeException` with that message and that the dialog is gone. They should also send a rejected redirect after a failed load and check that the first error stands and that nothing reaches the global handler. A third case should close the dialog with no redirect and no failure and still expect the cancellation text. The comments that list the possible outcomes have to mention failed loads as well, because otherwise they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment whose web view loads LinkedIn's authorization URL and catches navigation to
  * the redirect address. The outcome leaves through one SingleSubject. It is the code when one is
- * present and the state matches, an error when they do not, and a cancellation error if the dialog
- * closes before any redirect. Callers subscribe through getToken.
+ * present and the state matches, an error when they do not, an error with the web view's reason if
+ * a page fails to load, and a cancellation error if the dialog closes before any of these. A failed
+ * load also closes the dialog. Callers subscribe through getToken.
  */
 package com.zalviren.carbon.view.welcome.linkedin
 
@@ -35,7 +36,28 @@
      */
     private val token = SingleSubject.create<String>()
 
+    /**
+     * Emits the code from the redirect, or fails with whichever comes first: a rejected redirect,
+     * a page that does not load, or the dialog being closed.
+     */
     fun getToken(): Single<String> = token
+
+    /**
+     * Tells whether the token already holds a code or an error.
+     */
+    private fun hasOutcome(): Boolean = token.hasValue() || token.hasThrowable()
+
+    /**
+     * Fails the token with the message unless it already has an outcome. SingleSubject would hand
+     * a second error to RxJava's global error handler, so only the first one is passed on.
+     *
+     * @return true if this call set the outcome
+     */
+    private fun failToken(message: String): Boolean {
+        if (hasOutcome()) return false
+        token.onError(OnPurposeException(message))
+        return true
+    }
 
     override fun initLayoutId(): Int = R.layout.fragment_linkedin_login
 
@@ -59,12 +81,23 @@
                     if (code != null && uri.getQueryParameter(LinkedInAuth2InteractorImpl.STATE_PARAM) == LinkedInAuth2InteractorImpl.STATE_VALUE) {
                         token.onSuccess(code)
                     } else {
-                        token.onError(OnPurposeException(uri.getQueryParameter(LinkedInAuth2InteractorImpl.ERROR_PARAM) ?: url))
+                        failToken(uri.getQueryParameter(LinkedInAuth2InteractorImpl.ERROR_PARAM) ?: url)
                     }
                     // Dismissed after the outcome is set, so onDismiss finds a result and adds
                     // nothing.
                     dismiss()
                     return true
+                }
+
+                // Newer Android versions forward only main-page failures to this callback, so a
+                // broken image or script does not end the sign-in. A page that answers with an
+                // HTTP error status has loaded, so it does not arrive here and stays on screen.
+                override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                    val failed = failToken(description ?: failingUrl)
+                    // A load can fail while the app is in the background. The fragment state is
+                    // saved by then and dismiss() would throw, so state loss is allowed here. A
+                    // detached fragment has no dialog left to close.
+                    if (failed && isAdded) dismissAllowingStateLoss()
                 }
             }
             loadUrl(LinkedInAuth2InteractorImpl.getAuthorizationUrl())
@@ -73,9 +106,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closing the dialog before a redirect, for example with Back, fails the subject with the
-        // cancellation message, so subscribers are not left waiting.
-        if (!token.hasValue() && !token.hasThrowable()) token.onError(OnPurposeException(getString(R.string.linkedin_login_cancelled)))
+        // Closing the dialog before a redirect or a failed load, for example with Back, fails the
+        // subject with the cancellation message, so subscribers are not left waiting. The check
+        // comes first because getString needs a context, which may be gone after an outcome.
+        if (!hasOutcome()) failToken(getString(R.string.linkedin_login_cancelled))
     }
 
     /**
